Sending a gate log in its full form, as a visit or an exposure, means passing nine strings in a fixed order. They are all the same type, so a swapped header and query value compiles and quietly records wrong data. The context path must also carry its own trailing slash, otherwise the request goes to a wrong path such as shopcustomDummy. We want callers to be able to give each value by name, leave out what they lack, and send the log as either kind, with or without that slash. Existing calls must keep compiling and behaving as they do.

The full gate log exists as two calls, fnGateWebLog on customDummy and fnGateExposureWebLog on exposure. Each starts with the context path, goes on with User-Agent, Cookie and Referer, and ends with the query values, the last three being nation, base_store and _id. That makes nine arguments, every one a String. The order is therefore the only thing that tells a cookie from a country, and the compiler has no means of checking it.

This is more than a matter of taste. RetrofitUtil passes variables named gateType and logFormat straight after the context path, which is where the declaration expects User-Agent and Cookie. The names may simply have drifted and the values may be right, so that still has to be checked on the caller's side. Either way, reading the call site does not settle the question, and that is the weakness I want to remove.

The second trap is the path. Both annotations put {context_path} directly in front of the last word, and the comment on fnGateWebLog says outright that the value needs its own trailing slash. With "shop/" the request goes to shop/customDummy, and with "shop" it goes to shopcustomDummy. Nothing fails locally in the second case. The server probably answers with an error page, and a log that is sent and forgotten is unlikely to make anyone look.

I want a small type, GateLog, nested in the service interface beside the two calls it serves. It takes the context path when it is created, takes each other value through a method carrying that value's name, and offers customDummyCall and exposureCall, which pass everything to the existing methods in the right order. The order is then written down next to the declarations, twice, instead of at every place that sends a log.

One alternative is a new pair of calls taking a query map. That would make string keys such as base_store and _id the caller's business, so a misspelt key would replace a swapped argument as the silent error. It would also declare the same two paths a second time. Building on the existing methods leaves the annotations as the only place where the wire names live, and the requests keep the same shape as today.

Another alternative is to change the signatures themselves, for instance by giving the path a type of its own. RetrofitUtil calls both nine-argument methods with the result of ECUtil.getContextPath in first position and plain values after it, so that would break code that compiles now. Moving the slash into the annotation is no better: a caller that already follows the documented rule and passes "shop/" would end up with a double slash. The declared calls therefore stay exactly as they are, and the tolerant handling of the path belongs to the new type only.

Concretely, take the context path "shop" and the nation "CN", with nothing else known. Calling fnGateWebLog directly today takes seven nulls around those two values and requests shopcustomDummy with nation=CN. With the new type, new GateLog("shop").nation("CN").customDummyCall(service) requests shop/customDummy with nation=CN. The other fields are still null, and the service's own rule that a null header or query value is left out takes care of them, so GateLog needs no filtering.

The path has a few edges. "shop/" already ends in a slash and passes through unchanged, so nobody gets a doubled one. An empty context path must not turn into "/", because "/customDummy" would resolve from the host root instead of the base URL, so it stays empty and the request goes to customDummy. A leading slash is left alone, since it may be deliberate. A null path fails in the constructor with a NullPointerException, which is close to the mistake. Retrofit refuses a null path value as well, only later, when the request is built.

GateLog only prepares a call. Both methods return the Call<ResponseBody> that the service creates, so the caller still decides between execute and enqueue and still has to close the body. The object can be asked for both kinds, one after the other, and each request gets its own call from the values held at that moment. It is mutable and meant for one short piece of code, so I add nothing for sharing it between threads. Retrofit builds its implementation from the interface's methods, so a nested class does not disturb it.

The comments need to follow. The opening comment should mention GateLog, and the comments on both full calls should point to it, keeping the slash rule because it still holds for direct callers. The two-argument fnGateWebLog shares its name with the full form but has no room for headers or a context path, so its comment should say that GateLog does not go through it. Otherwise someone may expect a log with only XAREA and nation to fall back to the short form.

A test can create the service against a base URL and inspect request() on the returned calls without any network. It should pin down that "shop" and "shop/" lead to the same path, that an empty path leads to customDummy under the base, and that exposureCall differs only in the last word. It should also set all eight named values to distinct strings and check that each arrives under its own header or query name, because a swap inside GateLog would be just as silent as one at a call site. Finally, a log with only nation set should carry no other query parameter.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for banner, popup and splash data, beacon reporting, a QQ login token
- * exchange, colour and product lookups, and click or exposure logging requests. Calls typed
+ * exchange, colour and product lookups, and click or exposure logging requests. GateLog collects
+ * the values of a full gate log by name and prepares the call that sends them. Calls typed
  * ResponseBody return the unparsed body, which the caller must close.
  */
 package ixnodex.common.retrofit;
@@ -46,7 +47,7 @@
 
     /**
      * This short form of fnGateWebLog sends only XAREA and nation, on a path relative to the base
-     * URL.
+     * URL. GateLog does not go through it, since it has no room for headers or a context path.
      */
     @GET("customDummy")
     Call<ResponseBody> fnGateWebLog(@Query("XAREA")String XAREA, @Query("nation") String nation);
@@ -55,7 +56,7 @@
      * The encoded context_path is pasted before customDummy unchanged, so it needs its own
      * trailing slash. "shop/" gives shop/customDummy, while "shop" gives shopcustomDummy.
      * User-Agent, Cookie and Referer are set per call, and a null header or query value is left
-     * out.
+     * out. GateLog.customDummyCall fills this call from named values and adds a missing slash.
      */
     @GET("{context_path}customDummy")
     Call<ResponseBody> fnGateWebLog(@Path(value = "context_path",  encoded = true)String path,
@@ -70,7 +71,8 @@
 
     /**
      * Takes the same parameters and follows the same context_path rule as the customDummy
-     * overload, but requests the exposure path.
+     * overload, but requests the exposure path. GateLog.exposureCall is its counterpart with named
+     * values.
      */
     @GET("{context_path}exposure")
     Call<ResponseBody> fnGateExposureWebLog(@Path(value = "context_path",  encoded = true)String path,
@@ -82,6 +84,75 @@
                                             @Query("nation") String nation,
                                             @Query("base_store") String base_store,
                                             @Query("_id") String id);
+
+    /**
+     * Holds the values of one gate log under their own names and hands them to the matching call.
+     * Values that are never set stay null and are left out of the request. The context path may
+     * come with or without its trailing slash, and an empty one stays empty. Nothing is sent
+     * until the returned call is executed or enqueued.
+     */
+    final class GateLog {
+
+        private final String contextPath;
+        private String userAgent, cookie, referer;
+        private String type, xarea, nation, baseStore, id;
+
+        public GateLog(String contextPath) {
+            boolean complete = contextPath.isEmpty() || contextPath.endsWith("/");
+            this.contextPath = complete ? contextPath : contextPath + "/";
+        }
+
+        public GateLog userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public GateLog cookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public GateLog referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public GateLog type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public GateLog xarea(String xarea) {
+            this.xarea = xarea;
+            return this;
+        }
+
+        public GateLog nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public GateLog baseStore(String baseStore) {
+            this.baseStore = baseStore;
+            return this;
+        }
+
+        public GateLog id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Call<ResponseBody> customDummyCall(ECRetrofitService service) {
+            return service.fnGateWebLog(contextPath, userAgent, cookie, referer,
+                                        type, xarea, nation, baseStore, id);
+        }
+
+        public Call<ResponseBody> exposureCall(ECRetrofitService service) {
+            return service.fnGateExposureWebLog(contextPath, userAgent, cookie, referer,
+                                                type, xarea, nation, baseStore, id);
+        }
+    }
+
     @GET("app/api/mainBanner")
     Call<MallPopupRes> getMallPopupData(@Query("param")String params);
 
